When a reader posts a comment on an article, or one is taken back because sending failed or the reader withdrew it, the article detail object offers no single step for it. Callers must change the comment lists and the comment total separately, and the two drift apart as soon as one is forgotten. We want the object to accept a new comment at the head of the latest list, and to drop a comment from both the latest and hot lists, with the total moving by exactly one. Repeats must not count twice, an unknown total stays unknown, and the total never falls below zero. Existing callers must see no difference.

The bean keeps three things that belong together when a comment appears or disappears: hotCommentList, lastCommentList and commentNum. Today each has only a plain getter and setter. setLastCommentList stores a reference, setCommentNum stores a number, and neither knows about the other. Whoever shows a freshly posted comment has to reach into the list, then read the counter, add one and write it back, and nothing reminds them of the second half.

The drift is easy to see with values. Say lastCommentList holds A and B and commentNum is 12. A caller that does getLastCommentList().add(0, C) gets the list C, A, B, while getCommentNum() still returns 12. With a single operation on the bean the same step gives C, A, B and 13. If sending then fails and C is taken back, the list returns to A, B and the total to 12, with no arithmetic in the caller.

I want two public operations, addLastComment and removeComment, each returning a boolean. The obvious alternative is to make setLastCommentList recompute commentNum from the list size. That would be wrong: the total is probably the server's figure for the whole article, while the list probably holds only what has been loaded so far. In the example above it would turn 12 into 2. It would also change what a setter does for callers who use it today, which I want to avoid.

New comments go to index 0. The list is called the latest list, so I take newest first as its order; that is probably how the server sends it, and it should be checked against a real response before a screen relies on it. The hot list is left alone on adding, since a comment that has only just been written has had no chance to become hot.

Removal has to look at both lists. The same comment can stand among the hot ones and the latest ones, and leaving it in one of them would keep a withdrawn comment on screen: NewsDetailActivity loops over both getHotCommentList() and getLastCommentList(). But it is still one comment, so the total drops by one and not by two. With hot holding A, latest holding A and B, and a total of 12, removing A leaves hot empty, latest with B, and 11. Both removals must therefore run before the result is judged; a short-circuit expression across the two calls would skip the second list whenever the first one matched.

Matching goes through ArrayList's own contains and remove, which use equals. Taking back a comment that was just added works in any case, because the caller passes the same object. Whether a hot entry and a latest entry for one comment are the same object, or at least equal, depends on CommentBean and on how the response is parsed, and that still has to be checked. I prefer to state the equals rule in the method comment over guessing at some identifying property of CommentBean.

Repeats matter because posting is the kind of action that gets retried. If addLastComment is called twice with the same comment, the second call should find it in the list, return false and leave the total at 13. Likewise removeComment returns false and changes nothing when neither list holds the comment, so a repeated rollback cannot push the total down again. The return value lets a caller skip a redraw when nothing happened.

Null needs a decision in two places. The setters accept null for the lists, and the comment on those fields says so openly. Adding to a null list should start a new one, since the reader's comment has to go somewhere, and removing from a null list simply finds nothing. I don't check the comment argument itself, as the setters beside these methods check nothing either.

commentNum is a boxed Integer and has no initial value, so it can be null. I treat null as not known and leave it null. Turning it into 1 after the first post would claim that the article has a single comment, when all we know is that we were never told the total. It also keeps the arithmetic from unboxing a null. At the other end, a stale total of 0 with a comment still in the list would go to -1 on removal, so the total stops at zero.

Both operations need the same rule for the total, so it belongs in one private helper next to the commentNum accessors, taking the amount to move by. The lookup and removal in a possibly null list is also needed twice and gets a small static helper beside removeComment. No field is added, so whatever fills or stores this bean by its fields should be unaffected.

Some comments have to follow. The class comment says that every accessor only stores or returns a reference, which stays true of the accessors but no longer describes the whole class, so it should name the two operations that do more. The note on the list fields should say how null is handled, and commentNum deserves a remark that it is set apart from the lists. The existing aliasing also carries over: the lists are changed in place, so a caller who handed one in or got one from a getter sees the comment come and go in that same list.

Tests should pin down the pairs of list and total: adding to A, B with 12 gives C first and 13, a second add returns false and stays at 13, and removing C restores both. Further cases are a comment in both lists lowering the total once, one in the hot list only, an unknown comment returning false, a null latest list, a null total staying null through add and remove, and removal at a total of 0 staying at 0. A last check is that the plain setters still leave the total alone.

@@ -2,8 +2,9 @@
  * Holds the full detail of one news article: text fields, labels, hot and latest comment lists,
  * related reads, and counters and flags. Every accessor stores or returns the very reference it is
  * given, with no copy or check. A caller that mutates a returned list therefore changes this
- * bean's list too. Most numbers and flags are wrapper types that stay null until set, while
- * cooperation is a primitive int that defaults to zero.
+ * bean's list too. Only addLastComment and removeComment do more: they change the comment lists
+ * in place and keep commentNum in step. Most numbers and flags are wrapper types that stay null
+ * until set, while cooperation is a primitive int that defaults to zero.
  */
 package com.dalterex.model;
 
@@ -23,7 +24,8 @@
 	/**
 	 * These lists start empty, so a bean made with the no-argument constructor can be iterated
 	 * without a null check. The setters and the full constructor replace them with whatever
-	 * reference is passed, null included.
+	 * reference is passed, null included. addLastComment starts a new list where it finds null,
+	 * and removeComment treats a null list as empty.
 	 */
 	private ArrayList<CommentBean> hotCommentList = new ArrayList<CommentBean>();
 	private ArrayList<CommentBean> lastCommentList = new ArrayList<CommentBean>();
@@ -43,6 +45,10 @@
 	private Integer stepNum;
 	private Integer issetBitfield;
 	private Integer topNum;
+	/**
+	 * Set apart from the comment lists, so it need not equal their sizes. addLastComment and
+	 * removeComment move it by one; while it is null they leave it null.
+	 */
 	private Integer commentNum;
 	private Boolean interest;
 	private Boolean uninterest;
@@ -134,6 +140,29 @@
 		this.hotCommentList = hotCommentList;
 	}
 
+	/**
+	 * Takes a comment out of the hot list and the latest list, since one comment may stand in
+	 * both, and lowers commentNum by one even if both held it. Comments are matched with equals.
+	 * Returns false, with nothing changed, when neither list holds the comment.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		// both lists must be searched, so the two calls are not joined with ||
+		boolean wasHot = removeFrom(hotCommentList, comment);
+		boolean wasLast = removeFrom(lastCommentList, comment);
+		if (!wasHot && !wasLast) {
+			return false;
+		}
+		changeCommentNum(-1);
+		return true;
+	}
+
+	private static boolean removeFrom(ArrayList<CommentBean> list, CommentBean comment) {
+		if (list == null) {
+			return false;
+		}
+		return list.remove(comment);
+	}
+
 	public String getSouceLogo() {
 		return souceLogo;
 	}
@@ -150,6 +179,24 @@
 		this.lastCommentList = lastCommentList;
 	}
 
+	/**
+	 * Puts a newly posted comment at the head of the latest list and raises commentNum by one.
+	 * The hot list is left alone. Returns false, with nothing changed, when the latest list
+	 * already holds the comment, so a repeated call does not count it twice. Use removeComment
+	 * to take the comment back.
+	 */
+	public boolean addLastComment(CommentBean comment) {
+		if (lastCommentList == null) {
+			lastCommentList = new ArrayList<CommentBean>();
+		}
+		if (lastCommentList.contains(comment)) {
+			return false;
+		}
+		lastCommentList.add(0, comment);
+		changeCommentNum(1);
+		return true;
+	}
+
 	public ArrayList<RelatedReadBean> getRelatedReadBeans() {
 		return relatedReadBeans;
 	}
@@ -225,6 +272,17 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Moves commentNum by the given amount, never below zero. A null count means the total is not
+	 * known, and it stays null.
+	 */
+	private void changeCommentNum(int amount) {
+		if (commentNum == null) {
+			return;
+		}
+		commentNum = Math.max(0, commentNum + amount);
+	}
+
 	public Boolean getInterest() {
 		return interest;
 	}
